A tap on a cell in the store's goods grid always opens that item's detail screen; the adapter gives its host no say. A screen that wants to reuse this grid, for example to let the user pick an item, to record which item was tapped, or to route some goods elsewhere, cannot do so without copying the whole adapter. The host should be able to be told which goods was tapped and choose to handle the tap itself. When it does not handle it, or registers nothing at all, the detail screen must still open exactly as it does now.

Today `initConvertView` builds a fresh `View.OnClickListener` on every bind. That listener calls `UIUtils.openActivity` with `McGoodsDetailActivity` and the item's id under "goods_id". Nothing else can get into that path. The adapter has a single constructor taking a `Context` and the shared list, and no other public surface. The store detail activity builds it with exactly those two arguments, so that call has to keep working and keep its behaviour.

The need comes from the adapter's own job. It renders a goods grid and decides what a tap means, and those two things are fused. The rendering is worth reusing. The tap meaning is specific to one screen. I want a hook that lets the host look at the tap first, with the detail screen as the fallback.

I plan a small nested interface on the adapter with one method that receives the tapped `Goods` and its position and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter opens the detail screen as before. I considered a plain void callback that replaces navigation entirely. But a host that only wants to observe taps, or to intercept only some goods, would then have to reimplement the `openActivity` call with the "goods_id" key. That would duplicate the one piece of knowledge this adapter owns. The boolean "consumed" style follows the familiar Android touch-handler convention and keeps the default in one place. I also considered subclassing and overriding a protected method. That would force a new class for every behaviour, where the activity can just pass an anonymous listener.

The listener can be given in a second constructor or set later through a setter. The existing two-argument constructor stays untouched and leaves the field null, which preserves today's behaviour for the store detail activity. The click handler reads the field when the tap happens, not when the cell is bound. So a listener set after the grid is already on screen takes effect for cells bound earlier, and clearing it with null restores plain navigation at once.

The position parameter of `initConvertView` is not final. Capturing it in the anonymous listener therefore needs a final local copy, which keeps the code valid on older Java source levels the project may still target. `goodsVo` is already final and is what the listener receives. The position is the one the cell was bound with. If the list changes between bind and tap, that index could go stale, so hosts should prefer the `Goods` argument. I will say so in the interface's comment. The existing comment about setting the listener on every bind stays true, because the reason still holds: a recycled cell must act on the item it now shows. The file header says a tap opens the detail screen. That becomes conditional, so it needs rewording.

Take an example. Cell 3 shows a goods with id 42. With no listener, under both the present and the new lines, a tap calls `openActivity` with "goods_id" and 42. Now suppose a host registers a listener that returns true for that goods. Under the new lines the listener receives that `Goods` and position 3, and `openActivity` is never reached. If the listener returns false, it still receives the goods and 3, and the detail screen opens with 42 as before.

Nothing outside this class has to change. The store detail activity keeps the old constructor and behaves identically. No resource, intent key or layout is touched.

A test should pin three cases. With no listener, a tap starts the detail activity with the right "goods_id". With a listener returning true, no activity starts and the listener receives the bound goods and position. With a listener returning false, the listener is called and the detail activity still starts. A fourth check would set the listener after binding and confirm the already-bound cell uses it.

@@ -1,7 +1,8 @@
 /*
  * Binds each Goods in the shared list to a grid cell showing image, name, brand and formatted
- * price, reusing recycled cells. A tap on a cell opens that item's detail screen, passing its id
- * as "goods_id".
+ * price, reusing recycled cells. A tap on a cell is first offered to the optional
+ * OnGoodsClickListener; unless that listener consumes it, the item's detail screen opens, passing
+ * its id as "goods_id".
  */
 package com.brinomex.mall.store;
 
@@ -27,8 +28,29 @@
 
 public class StoreGoodsListAdapter extends BaseBaseAdapter<Goods> {
 
+    /**
+     * Told when a cell is tapped. Return true to consume the tap; return false to let the adapter
+     * open the item's detail screen as usual. The position is the one the cell was bound with and
+     * may be stale if the list changed since, so prefer the goods argument.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(Goods goods, int position);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public StoreGoodsListAdapter(Context context, List<Goods> datas) {
         super(context, datas);
+    }
+
+    public StoreGoodsListAdapter(Context context, List<Goods> datas, OnGoodsClickListener listener) {
+        super(context, datas);
+        mOnGoodsClickListener = listener;
+    }
+
+    // Read at tap time, so setting or clearing it also affects cells that are already bound.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -57,10 +79,15 @@
         mGoodsPrice.setText(StringFormatUtils.xmlStrFormat(goodsVo.getSalePrice().toString(), R.string.param_price));
 
         // Set on every bind so a recycled cell opens the item it now shows, not the one it showed
-        // before.
+        // before. The host listener, if any, sees the tap first and may consume it.
+        final int boundPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnGoodsClickListener != null
+                        && mOnGoodsClickListener.onGoodsClick(goodsVo, boundPosition)) {
+                    return;
+                }
                 UIUtils.openActivity(mContext, McGoodsDetailActivity.class, "goods_id", goodsVo.getId());
 
             }
